The opportunity detail model accepts any value its setters are handed. An amount can be set to NaN or an infinity, a contract id can be negative, and a user list or an order list can carry a null entry. Each of these later turns into a NaN total, a contract id that cannot name anything, or a crash when a screen reads a field of the missing entry, far from where the bad value came in. The setters should refuse such values right away with a clear message. Null lists, empty lists, zero and negative amounts must keep working as they do now.

The model is a plain three-level tree: a DetailBean with a userlist of UserlistBean, and each user with a userOrders list of UserOrdersBean. Every setter stores its argument unchanged. The header comment says so outright: the nested classes hold only fields with getters and setters, and none of them computes anything. The only guidance about odd values sits in comments, which warn that levels start null, that the doubles default to 0.0, and that contractId uses 0 as its unset value.

Several values can go in through these setters that no opportunity can really hold. setUser58ye and setUser58tgye take any double, including NaN and both infinities. setContractId takes any int, including negatives, even though the field comment treats 0 as "unset", which only makes sense if real ids are positive. setUserlist and setUserOrders take any list, including one whose entries are null. None of these can be told apart from good data once stored, and each fails late. A NaN amount poisons every sum it takes part in. A null user entry passes through the activity into OpportunityDetailAdapter, which reads userList.get(position - 1) and then calls getters on the result, so a null entry probably ends in a NullPointerException while a row is being bound, with nothing to say which entry was bad.

Take an example. Under the present code, setUser58ye(0.0 / 0.0) stores NaN without complaint, and any total of user58ye over the userlist is then NaN. setContractId(-5) stores -5. setUserlist(Arrays.asList(userA, null)) stores a two-element list, and the second row fails only when it is displayed. Under the new code, the first call throws IllegalArgumentException with "user58ye must be a finite number but was NaN", the second throws "contractId must not be negative but was -5", and the third throws "userlist has a null entry at index 1". Ordinary input does not change: setUser58ye(0.1 + 0.2) still stores 0.30000000000000004, setContractId(0) still stores the unset value, and setUserlist(null) still leaves the list unset.

I want to keep the line between unset and invalid exactly where the comments draw it today. A null list is documented as "not yet set" and callers are told to treat null and empty lists as separate cases, so both stay legal. Zero stays legal for contractId because the comment makes it the unset marker. For the amounts I reject only NaN and the infinities. Nothing in these lines says whether a negative amount is meaningless, so I leave negatives and zero alone rather than guess.

The checks go in the setters and nowhere else. One alternative is to let the getters clean up bad values, for example returning 0.0 in place of NaN. That hides the fault and makes a stored NaN look like a real zero, which is the exact confusion the existing comment about 0.0 defaults warns about. Another is a separate validate method that callers have to remember to call. The callers I know of only read the tree and would not call it. Failing at the setter names the field and the index at the moment the bad value arrives.

Two small private static helpers on the outer class hold the shared logic, so each setter stays a line or two. One walks a list and throws on the first null, reporting its index. It returns quietly for a null list. The other returns its argument if it is finite and throws otherwise. The nested static classes can call private static members of the enclosing class, so the helpers need not be exposed. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code may target.

The messages name the field as it stands: "userlist", "userOrders", "user58ye", "user58tgye", "contractId". They print the offending value or index, so a failing test or a stack trace says exactly what went wrong without a debugger.

There is a limit I have to state rather than hide. The checks run only through the setters. The presenter's onSuccess receives a whole OpportunityDetai1Bean, and it is probably filled by a JSON mapper that writes fields directly. Data that arrives that way bypasses these checks. Standard JSON cannot carry NaN or infinity anyway, but a null inside an array can arrive. Also, the getters still return the stored list, so a null added to a list after it was set is not caught. I record both facts in the header comment instead of claiming the tree is always clean. Making the lists defensive copies would close the second gap, but it would also change what getUserlist and getUserOrders return, and the comments promise callers the stored reference.

Several comments become false or incomplete and need mending. The header's "none of them computes anything" is no longer accurate: the setters now check and throw, so the header lists what is rejected and what is not covered. The userlist field comment gains a sentence saying setUserlist accepts null and empty lists but rejects a null entry. The UserlistBean comment, which already discusses the doubles, gains a sentence on the rejection of NaN and the infinities. It notes that sums over finite values can still overflow, since I do not want to overstate what the check buys. The contractId comment gains the rule that negatives are refused, so any non-zero value is positive.

The new setters carry short javadoc with @throws. The getters are unchanged, so every line that reads this tree compiles and behaves as before. No field, name or type changes, so whatever form the data is stored or sent in stays the same.

Edge cases worth spelling out: Integer.MIN_VALUE for contractId is negative and is refused. Double.MAX_VALUE is finite and accepted. Negative zero is finite and accepted. An empty list has no entries to check and is accepted. A list whose only entry is null is refused at index 0. A list with several nulls reports the first one.

A test should pin the boundaries on both sides. It should check that setContractId accepts 0 and 2147483647 and refuses -1. It should check that the amount setters accept 0.0, -0.0, a negative value and Double.MAX_VALUE, and refuse Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the field name in each message. It should check that both list setters accept null and an empty list, and refuse lists with a null at the first, a middle and the last position, with the matching index in the message. It should also check that a refused call leaves the previous value in place. Each helper throws before the assignment runs, so the earlier contents survive a rejected call, and that is worth pinning because callers may catch the exception and carry on.

@@ -1,10 +1,14 @@
 /*
  * Models a three-level tree: one DetailBean for an opportunity, its userlist of UserlistBean
  * entries, and for each user a userOrders list of UserOrdersBean. All three nested classes are
- * static and hold only fields with getters and setters; none of them computes anything. Each level
- * starts null until its setter runs, so reading an order means checking getDetail, then
- * getUserlist, then getUserOrders for null before indexing. Lists are returned as stored rather
- * than copied.
+ * static and hold only fields with getters and setters. The setters reject values that no
+ * opportunity can hold, throwing IllegalArgumentException for a list with a null entry, an amount
+ * that is NaN or infinite, and a negative contractId; nothing else is checked or computed, and
+ * fields filled without going through the setters are not checked at all. A rejected call leaves
+ * the previous value in place. Each level starts null until its setter runs, so reading an order
+ * means checking getDetail, then getUserlist, then getUserOrders for null before indexing. Lists
+ * are returned as stored rather than copied, so a null entry added to a list after it is set is
+ * not caught.
  */
 package com.dortefen.wbmarketing.crm.model.bean;
 
@@ -20,6 +24,33 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Rejects a list that holds a null entry, so that a missing user or order fails when the list
+     * is set rather than later, when a caller reads a field of that entry. A null list itself is
+     * accepted and still means unset; an empty list is accepted as well.
+     */
+    private static void checkNoNullEntries(List<?> entries, String what) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(what + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities, which no amount can hold and which would turn any sum they
+     * take part in into NaN or an infinity. Zero and negative values stay allowed.
+     */
+    private static double checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -37,7 +68,8 @@
         private String basicLeadId;
         /**
          * Each entry carries its own order list; this list is null until setUserlist runs, and
-         * callers must treat null and empty as separate cases.
+         * callers must treat null and empty as separate cases. setUserlist accepts null and empty
+         * lists but rejects one that holds a null entry.
          */
         private List<UserlistBean> userlist;
 
@@ -93,14 +125,22 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * Accepts null, which leaves the userlist unset, and an empty list.
+         *
+         * @throws IllegalArgumentException if userlist holds a null entry
+         */
         public void setUserlist(List<UserlistBean> userlist) {
+            checkNoNullEntries(userlist, "userlist");
             this.userlist = userlist;
         }
 
         /**
          * The names user58ye and user58tgye are kept as they are in the getters and setters. Both
          * are double, so they default to 0.0 when unset, and binary floating point may not hold
-         * decimal values exactly: 0.1 + 0.2 gives 0.30000000000000004.
+         * decimal values exactly: 0.1 + 0.2 gives 0.30000000000000004. Their setters reject NaN
+         * and both infinities; zero and negative values are accepted. A sum over many finite
+         * values can still overflow, which these checks do not prevent.
          */
         public static class UserlistBean {
 
@@ -142,15 +182,27 @@
                 this.name = name;
             }
 
+            /**
+             * @throws IllegalArgumentException if user58tgye is NaN or infinite
+             */
             public void setUser58tgye(double user58tgye) {
-                this.user58tgye = user58tgye;
-            }
-
+                this.user58tgye = checkFinite(user58tgye, "user58tgye");
+            }
+
+            /**
+             * @throws IllegalArgumentException if user58ye is NaN or infinite
+             */
             public void setUser58ye(double user58ye) {
-                this.user58ye = user58ye;
-            }
-
+                this.user58ye = checkFinite(user58ye, "user58ye");
+            }
+
+            /**
+             * Accepts null, which leaves this user's orders unset, and an empty list.
+             *
+             * @throws IllegalArgumentException if userOrders holds a null entry
+             */
             public void setUserOrders(List<UserOrdersBean> userOrders) {
+                checkNoNullEntries(userOrders, "userOrders");
                 this.userOrders = userOrders;
             }
 
@@ -169,7 +221,7 @@
                 private String orderStateName;
                 /**
                  * Being an int, it holds values up to 2147483647 only, and 0 doubles as the unset
-                 * value.
+                 * value. setContractId rejects negative values, so any non-zero value is positive.
                  */
                 private int contractId;
                 private String orderId;
@@ -211,7 +263,16 @@
                     return versionName;
                 }
 
+                /**
+                 * Accepts 0, the unset value, and any positive id.
+                 *
+                 * @throws IllegalArgumentException if contractId is negative
+                 */
                 public void setContractId(int contractId) {
+                    if (contractId < 0) {
+                        throw new IllegalArgumentException(
+                                "contractId must not be negative but was " + contractId);
+                    }
                     this.contractId = contractId;
                 }
 
